On long rope bridges the only light is the torches on the end posts and the lanterns hanging under the deck, so the middle of a long walkway stays dark at night. Long bridges should get some light at rail height, away from the lit ends.

Today `build` lays the planks, then edge slabs and fence rails on both sides. Every four blocks it hangs chains below the deck, and at multiples of eight it adds a hanging lantern under the last link. The torches from `anchor` sit on the posts at the ledges. So the only light along the span comes from under the deck, and it lights the drop rather than the walking surface. On a bridge that reaches about 27 blocks, the middle is well out of range of the end torches.

I want standing lanterns on top of the fence rails, on both sides. I place them where `Math.floorMod(k, 8) == 4`, so they fall halfway between the hanging lanterns at 0, ±8 and so on, and the light is spread along the deck. I skip any slot within a fixed clearance of either ledge, because the torches already light the ends. The lantern goes only on a rail this loop has just placed, and only into air, which follows the existing rule that the bridge never overwrites terrain. It draws no value from `random`, so the random sequence used for worn slabs and chain lengths does not change. I considered always lighting `k == 0`. That spot already gets chains and often a hanging lantern, and a single light would still leave long halves dark.

The clearance test measures the distance to the back ledge as `k + span.back` and to the front ledge as `span.ahead - k`. Both must be at least 3. Short bridges get no rail lanterns at all. With back 3 and ahead 3, k runs from -2 to 2 and never reaches 4 mod 8.

With back 6 and ahead 9, k runs from -5 to 8. Today the rails hold only fences. With the new rule, k = -4 is skipped because it is 2 from the back ledge, and k = 4 gets a lantern on each rail. With back 14 and ahead 14, the candidates are -12, -4, 4 and 12. The outer two are 2 from a ledge and are skipped, so lanterns stand at ±4. A test should pin down these positions and check that a rail blocked by terrain gets no lantern.

@@ -45,6 +45,8 @@
     private static final int MIN_DROP = 6;
     /** Séparation minimale entre deux ponts. */
     private static final int SPACING = 48;
+    /** Distance minimale entre une lanterne de rambarde et une culée (déjà éclairée par ses torches). */
+    private static final int RAIL_LIGHT_CLEARANCE = 3;
 
     public RopeBridgeFeature(final Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -179,14 +181,24 @@
             final boolean worn = random.nextInt(7) == 0;
             Build.set(level, deck, worn ? Build.slab(style.plankSlab(), true)
                     : style.planks().defaultBlockState());
+            // Rail lanterns sit halfway between the hanging ones (k = 4 mod 8), and only far enough
+            // from both ledges that the abutment torches do not already light the spot.
+            final boolean railLight = Math.floorMod(k, 8) == 4
+                    && k + span.back >= RAIL_LIGHT_CLEARANCE
+                    && span.ahead - k >= RAIL_LIGHT_CLEARANCE;
             // Rebords en dalles et rambardes de barrières de chaque côté.
             for (int side = -1; side <= 1; side += 2) {
                 final BlockPos edge = deck.relative(across, side);
-                // Edge slabs and fence rails are placed only into air, so the bridge never
-                // overwrites the ledge or terrain it touches.
+                // Edge slabs, fence rails and rail lanterns are placed only into air, so the bridge
+                // never overwrites the ledge or terrain it touches.
                 if (level.getBlockState(edge).isAir()) Build.set(level, edge, Build.slab(style.plankSlab(), true));
                 final BlockPos rail = edge.above();
-                if (level.getBlockState(rail).isAir()) Build.set(level, rail, style.fence());
+                if (level.getBlockState(rail).isAir()) {
+                    Build.set(level, rail, style.fence());
+                    if (railLight && level.getBlockState(rail.above()).isAir()) {
+                        Build.set(level, rail.above(), Blocks.LANTERN.defaultBlockState());
+                    }
+                }
             }
             // `floorMod` keeps negative k regular: -8, -4, 0, 4 and 8 all match, so chains are
             // spread evenly around the origin.
